The parser for the history-versions call packs everything into one long success branch. It looks up "results" twice, first optionally and then strictly. It builds the list, and it stamps each item with the inherited paging values, all inside nested blocks within the try. That makes the success/failure shape of the response hard to see. Changing how one item is stamped means working through the whole loop. I want the parsing split so the response handling reads at a glance. The returned results, item fields, positions and error handling must stay exactly as they are today.

Today parseResult takes the object under apiName and checks isSuccess. On success it creates a list and asks optJSONArray("results") whether an array is there. If so it fetches the same key again with getJSONArray and loops over it. Each element becomes an EntitySimpleAppInfoBean, gets downId from sortValue, clickId from sortName and eventPosition from sortType + i, and is added. On failure it reads "msg" into a local and wraps it in an ApiResult with -1. Any exception falls through to ERROR_RESULT.

The awkwardness is mostly structural. The same key is read twice with two different accessors, and the second read can never fail once the first one has returned non-null. The per-item stamping sits four levels deep, inside the try, the two ifs and the loop. The method's real job is to map a response to HTTP_OK with a list, -1 with a message, or ERROR_RESULT, and the item details bury that. The local msg exists only to be passed on once.

I want parseResult to show only that mapping. The success branch becomes one return that hands object.optJSONArray("results") to a helper building the list. The failure branch returns new ApiResult(-1, object.getString("msg")) directly. The helper takes the possibly null array and returns an empty list for null. Otherwise it loops and delegates each element to a second helper. That second helper creates the bean from its JSONObject and applies the three inherited values, with the element's index passed in.

Another shape the code suggests is keeping everything inline and only replacing the double lookup with a single optJSONArray stored in a local. That removes the redundant read but leaves the stamping nested in the loop, so changing how one item is stamped still means reading through the whole method. Splitting list building from item building gives each concern its own small method. Two single-purpose helpers also read better than one that does both. Both helpers stay private, so nothing outside depends on them, and the public parseResult and fillParams keep their signatures.

Behaviour must not move. The single optJSONArray call returns null both when "results" is absent and when it holds something that is not an array. In both cases the old code skipped the loop and returned an empty list, and the helper's null check does the same. When it is an array, the old getJSONArray returned that same array, so iterating the value from optJSONArray is equivalent. The expression sortType + index is kept literally, so whatever the inherited field's type, the value combined into eventPosition is the same as sortType + i today. The order of the list follows the array index as before.

Exceptions need care. getJSONObject(i) on a non-object element, or anything the bean constructor throws, used to propagate straight to the catch (Exception e) and produce ERROR_RESULT. I don't want to guess which checked exceptions the bean constructor may declare, so both helpers declare throws Exception. That matches the broad catch in parseResult, and anything they throw still reaches the same catch and gives the same ERROR_RESULT. It also avoids a new import. A partially built list is never returned in either version, because the throw happens before the return.

For an example, take a success response whose "results" holds two objects, on a request whose inherited sortValue, sortName and sortType are set. Today the list has two beans in array order. Both carry downId = sortValue and clickId = sortName, and their eventPosition values are sortType + 0 and sortType + 1. The status is HTTP_OK. The new lines produce the same list with the same values, because the index handed to the item helper is the loop counter. Now take {"isSuccess": false, "msg": "x"}. Both versions return ApiResult(-1, "x"). If "msg" is missing, getString throws in both, and the result is ERROR_RESULT.

Beyond the method, the header comment says parseResult builds the items and stamps them. After the split a helper does that work on parseResult's behalf, so I'll adjust that sentence to stay true. The inline comments about the inherited fields and the per-item position move into the item helper. The one that mentions the index i gets reworded, since the variable there is named index. fillParams is untouched, so package_id is still put after the paging parameters.

Callers construct the protocol with ids such as "101" and "999" and read back the list or the missing-package reply. A test should pin down what they rely on: element count and order, downId, clickId and eventPosition per element, an empty list when "results" is absent or not an array, -1 with the message on isSuccess false, and ERROR_RESULT when an element is not an object.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the other versions of one package from
  * "v3.app.getHistoryAppVersionExceptSelf". The package id given at construction is added after the
- * paging parameters in fillParams. parseResult builds EntitySimpleAppInfoBean items and stamps
- * each with values inherited from PagedRequest. Results follow the same pattern as the other
+ * paging parameters in fillParams. parseResult hands the "results" array to a helper that builds
+ * EntitySimpleAppInfoBean items and stamps each with values inherited from PagedRequest. Results
+ * follow the same pattern as the other
  * protocols: HTTP_OK with the list, -1 with the message, or ERROR_RESULT.
  */
 package com.garnorio.market.network.protocols.game;
@@ -45,26 +46,9 @@
         try {
             JSONObject object = resultObject.getJSONObject(apiName);
             if (object.getBoolean("isSuccess")) {
-                List<EntitySimpleAppInfoBean> listData = new ArrayList<>();
-                if (object.optJSONArray("results") != null) {
-                    JSONArray array = object.getJSONArray("results");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject data = array.getJSONObject(i);
-                        EntitySimpleAppInfoBean item = new EntitySimpleAppInfoBean(data);
-                        // sortValue, sortName and sortType are inherited fields, copied onto every
-                        // item of the page.
-                        item.downId = sortValue;
-                        item.clickId = sortName;
-                        // Each item gets sortType combined with its index i within this response,
-                        // so items of one page get distinct positions.
-                        item.eventPosition = sortType + i;
-                        listData.add(item);
-                    }
-                }
-                return new ApiResult(HttpURLConnection.HTTP_OK, listData);
+                return new ApiResult(HttpURLConnection.HTTP_OK, parseItems(object.optJSONArray("results")));
             }
-            String msg = object.getString("msg");
-            return new ApiResult(-1, msg);
+            return new ApiResult(-1, object.getString("msg"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +57,21 @@
     }
 
 
+    /**
+     * Builds the items of one page in array order. A missing "results" value, or one that is not
+     * an array, arrives here as null and gives an empty list.
+     */
+    private List<EntitySimpleAppInfoBean> parseItems(JSONArray array) throws Exception {
+        List<EntitySimpleAppInfoBean> listData = new ArrayList<>();
+        if (array == null) {
+            return listData;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            listData.add(createItem(array.getJSONObject(i), i));
+        }
+        return listData;
+    }
+
     @Override
     public void fillParams(TreeMap<String, Object> params) {
         // The superclass call adds the paging parameters first, and package_id is added after
@@ -80,4 +79,16 @@
         super.fillParams(params);
         params.put("package_id", packageId);
     }
+
+    private EntitySimpleAppInfoBean createItem(JSONObject data, int index) throws Exception {
+        EntitySimpleAppInfoBean item = new EntitySimpleAppInfoBean(data);
+        // sortValue, sortName and sortType are inherited fields, copied onto every
+        // item of the page.
+        item.downId = sortValue;
+        item.clickId = sortName;
+        // Each item gets sortType combined with its index within this response,
+        // so items of one page get distinct positions.
+        item.eventPosition = sortType + index;
+        return item;
+    }
 }
